When a connect request carries a bad setting, the connection is left half changed: the new host, port and base URL are already in its context by the time a later setting, such as SequentialLimit, is rejected. A connect refused because of a setting should leave the context as it was. Two related gaps need closing too. A Port that cannot exist, such as 70000, should be refused with the usual invalid-setting error naming it. A requested DriverLocale should still govern the connection log once connect finishes, instead of being replaced by the connection's own locale.

The cause sits in updateContext, which does two jobs in one pass. It reads a setting from the request map and writes it straight into m_context, then goes on to the next. Any value that fails to parse therefore stops the method with everything before it already written. Parsing and applying have to come apart.

Take a request with Host, Port 8443 and a SequentialLimit of "abc". Today initSettings runs first, then the host and port are set, the security flag is set, and setBaseURL builds a new base URL. Only then does getInt fail on the limit, and the invalid-setting error goes out naming SequentialLimit. The caller is told the connect was refused, yet the context already describes the new endpoint.

That matters because the context is not private to connect. The data engine takes it from the connection through getContext, both to find tables and to build its metadata helper. A context that mixes the old state with half of a refused request is a poor thing to hand out, even if most callers probably drop a connection that failed to open.

The second problem is in connect itself. A DriverLocale is applied to the context's log while the settings are processed, but after authentication connect calls getConnectionLog().setLocale(getLocale()). The context's log is probably the same object as the connection log, so the requested locale is overwritten. With DriverLocale "de" and a connection locale of English, the log speaks German only during authentication and then returns to English. The comment there even says the settings may have changed the locale, which is exactly why resetting it unconditionally is wrong.

The third gap is the port. The only check today is that the value reads as an int, so 70000 goes into setPort and from there into the base URL. It then probably fails somewhere in the URI or network code, where nothing points back to the setting. Since I am separating out a step whose purpose is to decide whether the request is usable, this check belongs there.

My approach is a small private holder, ContextSettings, filled by readContextSettings and consumed by updateContext. The reader never touches m_context. The writer does no parsing and applies values in the present order: host, port, security flag, realm, base URL, then the limit, log level and locale. The base URL depends on the four values before it, so its position has to be kept, and the comment explaining that moves along with the call.

The obvious alternative is to leave the single pass alone and restore the old values when something fails. That needs a getter for every value, a way to rebuild the previous base URL, and an undo for whatever initSettings does. Reading first needs none of that. Moving the numeric settings to the top of the method would be smaller still, but the guarantee would then rest on line order, and the next setting somebody adds could quietly break it.

initSettings also moves, from before the parsing to the start of the applying step. It takes the whole request, so leaving it in front would defeat the purpose. One consequence is visible: if a request would fail both there and in parsing, the parsing error now comes first. I also assume that getRequiredSetting and getOptionalSetting work from the map alone and do not need initSettings to have run. They are handed the map directly, so this is likely, but it should be checked.

In the holder, null means the request did not carry the setting, and updateContext then skips the setter, just as the containsKey tests do now. A port or realm left over from an earlier connect is therefore still kept when a later request omits it; I am not changing that. The security flag has no absent state. It starts as true and is overwritten only when the setting is present, and the value 1 still means on, so both outcomes match today's branches.

The null convention has one soft spot. If LogLevel.getLogLevel returned null for a name it does not know, today that null would reach setLogLevel, whereas it would now be skipped and the log would keep its level. The comment in that block says such a name ends in the invalid-setting error, so I do not expect the case to arise, but it is worth confirming. The order of attempts stays: integer first, then name.

For the port I accept 1 to 65535 inclusive. Port 8443 reads as before, 65535 passes, and 0, -1 and 70000 are refused. With 70000, the present code calls setPort(70000) and carries on to setBaseURL; the new code raises the INVALID_CONN_SETTINGS error with Port and the value's text as its parameters, before the context is touched. This is a deliberate tightening, so anyone passing 0 to mean some default would now get an error and should leave the setting out instead. I leave SequentialLimit unbounded, because nothing here says whether a negative limit carries a meaning.

The range failure has no parse exception behind it, so I give it an IllegalArgumentException stating the allowed range as its cause. That keeps to the three-argument createGeneralException call already in use. Since two places now raise the same error, a small helper builds it from the key, the value and the cause, and the message key and parameter order stay the same for parse failures.

For the locale, connect keeps the settings object in a local variable and uses its locale after authentication when there is one, falling back to getLocale() otherwise. A field would work too, but it would outlive the request and could leak into a later connect that asks for no locale. The guarantee has a limit: if initSettings or setBaseURL itself throws, the context can still be partly updated. What the split promises is that no setting refused while being read leaves a trace.

Tests should first pin down the refused connect: open with good settings, connect again with a different host and an unreadable SequentialLimit, and check that the error names SequentialLimit while host, port and base URL keep their earlier values. Next come ports 0, 1, 65535 and 70000, with the middle two accepted. Then a connect with DriverLocale, checking the log's locale after connect returns, and one without it, which should give the connection locale. Finally, a numeric and a named LogLevel should both still take effect, and a request without UseEncryptedEndpoints should still switch encryption on.

@@ -43,6 +43,16 @@
 	private static final String LOG_PREFIX_NAME = BrandingPreferences.getInstance().getDriverName() + "_connection_";
 
 	/**
+	 * The lowest port number that can be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * The highest port number that can be connected to.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * The connection context associated with the connection.
 	 */
 	private final CLConnectionContext m_context;
@@ -93,7 +103,9 @@
 	}
 
 	/**
-	 * Connect using the connection setting request map.
+	 * Connect using the connection setting request map. Every setting is read and
+	 * checked before any of them is applied, so a request that is refused for one
+	 * of its settings leaves the connection context as it was.
 	 * 
 	 * @param requestMap
 	 *            A connection setting request map.
@@ -115,9 +127,13 @@
 		// license stops the connect early.
 		m_productInfoHandler.validateLicense();
 
+		// All settings are read and checked before the first one reaches the context, so a bad
+		// setting ends the connect here with the context untouched.
+		ContextSettings settings = readContextSettings(requestMap);
+
 		// The context must hold host, port, security and realm before the URI builder below reads
 		// the base URL from it.
-		updateContext(requestMap);
+		updateContext(requestMap, settings);
 
 		CLURIBuilder uribuild = Verify.verifyNotNull(m_context.getURIBuilderFactory().create(m_context.getUseHttps(),
 				m_context.getBaseURL(), m_context.getMetadata().getTestUrl()));
@@ -127,8 +143,9 @@
 		m_context.getAuthenticationHandler().authenticate(uribuild);
 
 		m_context.registerWarningListener(getWarningListener());
-		// The locale is applied again because the settings read above may have changed it.
-		getConnectionLog().setLocale(getLocale());
+		// A locale requested for this connect stays in force; without one the log uses the
+		// connection locale.
+		getConnectionLog().setLocale(settings.m_driverLocale != null ? settings.m_driverLocale : getLocale());
 
 		// Views are initialized only after authentication succeeds.
 		m_context.getCloudDataSource().initializeViews(m_context);
@@ -252,27 +269,72 @@
 	 * 
 	 * @param requestMap
 	 *            The ConnSettingRequestMap for this connection.
+	 * @param settings
+	 *            The settings already read from the request map and checked.
 	 * @throws ErrorException
 	 */
-	private void updateContext(ConnSettingRequestMap requestMap) throws ErrorException {
+	private void updateContext(ConnSettingRequestMap requestMap, ContextSettings settings) throws ErrorException {
 		LogUtilities.logFunctionEntrance(getConnectionLog());
 		m_context.initSettings(requestMap);
+
+		m_context.setHost(settings.m_host);
+		if (settings.m_port != null) {
+			m_context.setPort(settings.m_port);
+		}
+		m_context.setSecureConnection(settings.m_useEncryptedEndpoints);
+		if (settings.m_realm != null) {
+			m_context.setRealmId(settings.m_realm);
+		}
+
+		// The base URL is built from the host, port, security flag and realm set above, so it
+		// must come after all of them.
+		m_context.setBaseURL();
+
+		if (settings.m_sequentialLimit != null) {
+			m_context.setSequentialLimit(settings.m_sequentialLimit);
+		}
+		if (settings.m_logLevel != null) {
+			m_context.getLog().setLogLevel(settings.m_logLevel);
+		}
+		if (settings.m_driverLocale != null) {
+			m_context.getLog().setLocale(settings.m_driverLocale);
+		}
+	}
+
+	/**
+	 * Read and check the given connection settings without changing the current
+	 * ConnectionContext.
+	 *
+	 * @param requestMap
+	 *            The ConnSettingRequestMap to read from.
+	 * @return The settings, ready to be applied to the context.
+	 * @throws ErrorException
+	 *             If a required setting is missing or a value cannot be used.
+	 */
+	private ContextSettings readContextSettings(ConnSettingRequestMap requestMap) throws ErrorException {
+		LogUtilities.logFunctionEntrance(getConnectionLog());
+		ContextSettings settings = new ContextSettings();
 		// Key and value track the setting being parsed, so a type or overflow error names it in
 		// the message.
 		String key = new String();
 		String value = new String();
 
 		try {
-			// Update host name
-			String host = getRequiredSetting("Host", requestMap).getString();
-			m_context.setHost(host);
-
-			// Update port
+			// Read host name
+			settings.m_host = getRequiredSetting("Host", requestMap).getString();
+
+			// Read port
 			if (requestMap.containsKey("Port")) {
 				Variant variant = getOptionalSetting("Port", requestMap);
 				key = "Port";
 				value = variant.toString();
-				m_context.setPort(variant.getInt());
+				int port = variant.getInt();
+				// A number outside the port range would only fail later, without naming the setting.
+				if (port < MIN_PORT || port > MAX_PORT) {
+					throw createInvalidSettingException(key, value, new IllegalArgumentException(
+							"Port must be between " + MIN_PORT + " and " + MAX_PORT));
+				}
+				settings.m_port = port;
 			}
 
 			// Checks to see if user specified secure connection
@@ -282,30 +344,23 @@
 				value = useEncryptedEndpoints.toString();
 				// Only the value 1 turns on encrypted endpoints; if the setting is absent, they
 				// default to on.
-				m_context.setSecureConnection(useEncryptedEndpoints.getInt() == 1);
-			} else {
-				m_context.setSecureConnection(true);
-			}
-
-			// Update realm id
+				settings.m_useEncryptedEndpoints = useEncryptedEndpoints.getInt() == 1;
+			}
+
+			// Read realm id
 			if (requestMap.containsKey("Realm")) {
-				String realm = getOptionalSetting("Realm", requestMap).getString();
-				m_context.setRealmId(realm);
-			}
-
-			// The base URL is built from the host, port, security flag and realm set above, so it
-			// must come after all of them.
-			m_context.setBaseURL();
-
-			// Update SetSequentialLimit value
+				settings.m_realm = getOptionalSetting("Realm", requestMap).getString();
+			}
+
+			// Read SequentialLimit value
 			if (requestMap.containsKey("SequentialLimit")) {
 				Variant sequentialLimit = getOptionalSetting("SequentialLimit", requestMap);
 				key = "SequentialLimit";
 				value = sequentialLimit.toString();
-				m_context.setSequentialLimit(sequentialLimit.getInt());
-			}
-
-			// Update LogLevel value
+				settings.m_sequentialLimit = sequentialLimit.getInt();
+			}
+
+			// Read LogLevel value
 			if (requestMap.containsKey("LogLevel")) {
 				Variant logLevel = getOptionalSetting("LogLevel", requestMap);
 				key = "LogLevel";
@@ -313,12 +368,10 @@
 				try {
 					// The log level is read as an integer first and then as a level name; a name
 					// that does not parse still ends in the general invalid-setting error.
-					LogLevel level = LogLevel.getLogLevel(logLevel.getInt());
-					m_context.getLog().setLogLevel(level);
+					settings.m_logLevel = LogLevel.getLogLevel(logLevel.getInt());
 				} catch (IncorrectTypeException ex) {
 					// If the parameter is not an Integer, try parsing it as a String level, e.g. "ALL", or "INFO" 
-					LogLevel level = LogLevel.getLogLevel(logLevel.getString());
-					m_context.getLog().setLogLevel(level);
+					settings.m_logLevel = LogLevel.getLogLevel(logLevel.getString());
 				}
 			}
 
@@ -326,14 +379,74 @@
 			if (requestMap.containsKey("LogPath")) {
 			}
 
-			// Update Driver locale
+			// Read Driver locale
 			if (requestMap.containsKey("DriverLocale")) {
-				Locale loc = ExceptionUtilities.createLocale(getOptionalSetting("DriverLocale", requestMap).getString());
-				m_context.getLog().setLocale(loc);
+				settings.m_driverLocale = ExceptionUtilities.createLocale(
+						getOptionalSetting("DriverLocale", requestMap).getString());
 			}
 		} catch (NumericOverflowException | IncorrectTypeException e) {
-			throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.INVALID_CONN_SETTINGS,
-					new String[] { key, value }, e);
-		}
+			throw createInvalidSettingException(key, value, e);
+		}
+		return settings;
+	}
+
+	/**
+	 * Create the error for a connection setting whose value cannot be used.
+	 *
+	 * @param key
+	 *            The name of the setting.
+	 * @param value
+	 *            The value that was given for it.
+	 * @param cause
+	 *            The reason why the value cannot be used.
+	 * @return The exception to throw.
+	 */
+	private static ErrorException createInvalidSettingException(String key, String value, Exception cause) {
+		return CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.INVALID_CONN_SETTINGS,
+				new String[] { key, value }, cause);
+	}
+
+	/**
+	 * The settings of one connect request, read and checked but not yet applied
+	 * to the connection context. An optional setting that the request does not
+	 * carry is null, except for the encryption flag, which has a default.
+	 */
+	private static final class ContextSettings {
+
+		/**
+		 * The host name.
+		 */
+		private String m_host;
+
+		/**
+		 * The port, within the valid port range.
+		 */
+		private Integer m_port;
+
+		/**
+		 * Whether encrypted endpoints are used; on unless the request says
+		 * otherwise.
+		 */
+		private boolean m_useEncryptedEndpoints = true;
+
+		/**
+		 * The realm id.
+		 */
+		private String m_realm;
+
+		/**
+		 * The sequential limit.
+		 */
+		private Integer m_sequentialLimit;
+
+		/**
+		 * The level for the connection's log.
+		 */
+		private LogLevel m_logLevel;
+
+		/**
+		 * The locale for the connection's log.
+		 */
+		private Locale m_driverLocale;
 	}
 }
